When a user backs out of the Alipay app, or the request cannot reach the network, the screen says "支付失败" (payment failed), which is misleading. The user should be told plainly that the payment was cancelled, or that the connection failed, so they know to try again.

After the Alipay task returns, showAlipayResult maps its status into three outcomes. "9000" goes to the success handler. "8000" shows "支付结果确认中" and leaves the screen open. Every other status shows "支付失败". Alipay reports two common non-failures through that last branch. "6001" means the user cancelled in the payment app, and "6002" means a network connection error. A user who simply pressed back is therefore told the payment failed. A user on a bad connection gets the same message and cannot tell that a retry is likely to work.

I want two more explicit branches before the catch-all, each with its own toast. Neither branch finishes the activity or posts anything, so the user stays on the screen and can press a pay button again, the same as after "8000" or a failure. I am naming the two codes as private constants next to the other per-screen state. The existing literals "9000" and "8000" are each explained by the comment above the chain, so I leave them alone rather than turn this into a refactor. The comment above the chain has to be updated so it lists the new statuses and still says that anything else, including null, counts as failure.

Edge cases: TextUtils.equals(null, ALIPAY_CANCELED) is false, so a null status still falls through to "支付失败" as before. The WeChat path is untouched, because its results come back through MWeChatPay and the PaySuccessEvent bus and not through this method. Nothing outside the class sees these constants, and no caller's behaviour changes. A test should drive showAlipayResult with "6001", "6002", "9000", "8000", "4000" and null. It should check the toast text and that only "9000" finishes the activity.

Examples: today a status of "6001" shows "支付失败". Afterwards it shows "支付已取消" and the screen stays open. A status of "4000" shows "支付失败" both before and after, and "9000" still shows "支付成功" and finishes.

@@ -52,6 +52,12 @@
      * WeChat fields from the response.
      */
     private int payType;
+    /**
+     * Alipay statuses that are not a failed payment: the user left the payment app, or the request
+     * could not reach the network. Both leave the screen open for another try.
+     */
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, WantAgentActivity.class));
@@ -135,12 +141,17 @@
 
     private void showAlipayResult(String resultStatus) {
         // Status "9000" reuses the success handler with a null event. "8000" only reports that the
-        // result is being confirmed and keeps the screen open. Any other status, including null,
-        // reports failure, because TextUtils.equals accepts null.
+        // result is being confirmed and keeps the screen open, as do a user cancel and a network
+        // error, which get their own messages. Any other status, including null, reports failure,
+        // because TextUtils.equals accepts null.
         if (TextUtils.equals(resultStatus, "9000")) {
             paySuccessEvent(null);
         } else if (TextUtils.equals(resultStatus, "8000")) {
             ToastUtils.showSingleToast("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            ToastUtils.showSingleToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.showSingleToast("网络连接出错");
         } else {
             ToastUtils.showSingleToast("支付失败");
         }
